The shelf color resolvers misstate what they return. The two-flag forms declare their result as a resource of any kind, and the one-flag forms for cover and grid declare nothing, although each result is always the id of a color resource. Static checks therefore cannot tell a correct use from passing the id where a string, a layout or a resolved color value belongs. Make the one-flag and two-flag forms state the true kind of their result, and document for callers what each returns and which flag wins. The ids returned must not change.

The header describes this class as mapping two flags to a color resource, and the bodies agree: `resolveCoverRes` with two flags picks among `R.color` entries, and so do the list and grid forms. The declared contract says something else. All three two-flag resolvers carry `AnyRes`, which claims only that the int is some resource id. The one-flag overloads of `resolveCoverRes` and `resolveGridRes` carry no resource annotation, so to a checker their result is just an int. The defect is in the contract, not in the choice of color.

This matters because every value here is an int, and the Java compiler is equally happy with a color id, a string id, a layout id or a packed color value. The annotation is the only thing that separates them. With `AnyRes`, a checker probably has to accept the result wherever some resource id is expected, including a string or layout parameter. With nothing declared, it has even less to go on. The likeliest slip is handing the id straight to a method that wants a resolved color, which compiles and paints an odd color instead of failing.

The callers show that both uses are close at hand. `BookshelfViewHolder.kt` passes `resolveListRes(mine, expired)` through `ContextResources.getColor` before `setTextColor`, which is the correct route for a text color. It and `LibraryBookHolder.kt` also give cover and grid results directly to `setBackgroundResource`, in places through the one-flag forms. So the same family of methods is sometimes loaded first and sometimes passed as an id, and a reader needs to know which of the two it is getting.

The fix is to declare `ColorRes` on all five of these methods. It comes from the same annotation package as `AnyRes`, so it needs no new dependency, and I keep the fully qualified spelling already used. I considered annotating only the two bare overloads with `AnyRes` for consistency, but that would spread the vague claim instead of correcting it. Returning a resolved color instead of an id is no option either: it would need a context and would break each caller that passes an id to `setBackgroundResource`.

The precedence rule also belongs to the contract, and today it sits in a comment inside the body of the two-flag `resolveCoverRes`, where documentation tools do not pick it up. I move it to Javadoc above the method and give the list and grid forms their own account of the same order with their own color names. The one-flag forms get a short description too, because passing false for `useSingle` means they can never return the single color, which is not evident from the signature. The header gains a sentence saying that the result is an id and not a color value.

Two inputs make the before and after concrete. `resolveListRes(false, true)` returns the id `R.color.listSingle` under the present lines and returns the same id under the new ones; the difference is that it is now declared as a color id rather than an id of any kind. `resolveGridRes(true)` calls the two-flag form with `useSingle` false and returns `R.color.gridWithBook` both before and after; today that int has no declared kind, and afterwards it is declared as a color resource.

The point I want to check is `setBackgroundResource`, whose parameter is declared as a drawable resource. The platform accepts a color resource there, and as far as I know lint treats a color id as acceptable for a drawable parameter, so the existing callers should stay clean. That still has to be confirmed by running lint over the module. If it did complain, it would be a lint finding and not a compile error, because these annotations do not take part in Java or Kotlin type checking.

Signatures, parameter order and the conditional expressions stay as they are, so callers compile unchanged and receive the same ids. In particular `hasBook` still wins when both flags are true. I leave the `$default` variants that the header mentions alone, since the callers I know of use the plain names and the gap that affects them is in those forms.

A test should pin the mapping: for the two-flag forms, all four flag combinations, with (true, true) and (true, false) both giving the WithBook color, and for the one-flag forms, true and false giving the WithBook and Default colors. The annotation itself is better verified by lint than by reflection, because `ColorRes` is not retained at run time. A useful manual check is to pass `resolveListRes` directly to `setTextColor` in a scratch build and confirm that lint objects.

@@ -1,7 +1,8 @@
 /*
  * Maps two flags to a color resource for the cover, list and grid shelf views, checking hasBook
  * before useSingle. The two-argument resolvers make the choice. The one-argument overloads and the
- * $default variants pass useSingle as false.
+ * $default variants pass useSingle as false. The result is always the id of a color resource, not
+ * a color value, so it must be loaded before it goes to anything that expects a color itself.
  */
 package com.taldaro.olb.bookshelf.adapter.holder;
 
@@ -39,19 +40,37 @@
         return resolveGridRes(hasBook, useSingle);
     }
 
+    /**
+     * Cover color when only hasBook matters.
+     *
+     * @return the color resource id of coverWithBook or coverDefault, never coverSingle
+     */
+    @androidx.annotation.ColorRes
     public static int resolveCoverRes(boolean hasBook) {
         return resolveCoverRes(hasBook, false);
     }
 
+    /**
+     * Grid color when only hasBook matters.
+     *
+     * @return the color resource id of gridWithBook or gridDefault, never gridSingle
+     */
+    @androidx.annotation.ColorRes
     public static int resolveGridRes(boolean hasBook) {
         return resolveGridRes(hasBook, false);
     }
 
-    @androidx.annotation.AnyRes
+    /**
+     * hasBook wins over useSingle: (true, true) gives coverWithBook, (false, true) gives
+     * coverSingle, and (false, false) gives coverDefault. The list and grid resolvers follow
+     * the same order.
+     *
+     * @param hasBook   true picks coverWithBook, whatever useSingle is
+     * @param useSingle true picks coverSingle, but only when hasBook is false
+     * @return the color resource id, not a color value
+     */
+    @androidx.annotation.ColorRes
     public static int resolveCoverRes(boolean hasBook, boolean useSingle) {
-        // hasBook wins over useSingle: (true, true) gives coverWithBook, (false, true) gives
-        // coverSingle, and (false, false) gives coverDefault. The list and grid resolvers follow
-        // the same order.
         return hasBook
                 ? R.color.coverWithBook
                 : useSingle
@@ -59,7 +78,14 @@
                 : R.color.coverDefault;
     }
 
-    @androidx.annotation.AnyRes
+    /**
+     * List color for the two flags; listDefault when both are false.
+     *
+     * @param hasBook   true picks listWithBook, whatever useSingle is
+     * @param useSingle true picks listSingle, but only when hasBook is false
+     * @return the color resource id, not a color value
+     */
+    @androidx.annotation.ColorRes
     public static int resolveListRes(boolean hasBook, boolean useSingle) {
         return hasBook
                 ? R.color.listWithBook
@@ -68,7 +94,14 @@
                 : R.color.listDefault;
     }
 
-    @androidx.annotation.AnyRes
+    /**
+     * Grid color for the two flags; gridDefault when both are false.
+     *
+     * @param hasBook   true picks gridWithBook, whatever useSingle is
+     * @param useSingle true picks gridSingle, but only when hasBook is false
+     * @return the color resource id, not a color value
+     */
+    @androidx.annotation.ColorRes
     public static int resolveGridRes(boolean hasBook, boolean useSingle) {
         return hasBook
                 ? R.color.gridWithBook
